A composite can only be handed members, or asked to give them up, one at a time. A caller with several related resources has to loop, and another thread can dispose or clear the composite halfway through, so part of the group is released and part is kept. If the composite is already disposed and one late item fails while being released, the loop stops and the remaining items leak.

Let callers create a composite with initial members, and add, remove or delete a whole group in one step. One failing item must not leave the others unreleased. Existing single-item behaviour stays as it is.

The class deals in single items. In add, the item goes into the set inside a synchronized block, after a second look at the disposed flag, and the method returns true. If the flag is set, the late item is disposed on the spot and the method returns false. That is right for one item. It says nothing about several items that belong together, and there is no method that takes more than one.

The first consequence is about interleaving. A caller with two related resources has to call add twice, and the lock is free between the calls. According to the header comment, clear disposes the current members and keeps the container usable. Suppose a live composite receives a, then another thread calls clear, then b arrives. Today a is disposed and b is stored, so the pair is split and neither call reports anything odd: both return true.

The second consequence is about failures. Take a composite that is already disposed and items a, b and c, where disposing b throws. A loop over add today disposes a, then b throws straight out of add, and the loop ends. c is neither stored nor disposed, so whatever it holds leaks unless the caller wraps each call. The bulk disposal routine already avoids this for members, since it attempts every one and rethrows the failures after the loop, but callers have no way to get that treatment for items they are offering.

Taking members out has the same shape. The header says remove disposes what it takes out and delete only takes it out. A caller looping over delete to reclaim a group can lose the race halfway, ending up owning some items while the composite disposes the rest. A caller looping over remove stops at the first member whose dispose throws and leaves the later ones registered.

So I want addAll, removeAll and deleteAll beside their single-item counterparts, and a constructor that accepts initial members. Each group operation takes the lock once and does all its set work inside it. That makes the group atomic with respect to every other method that changes the set under the same lock, which is exactly the property a loop outside the class cannot provide.

The obvious cheaper route is for addAll to call add for each item. I reject it because it reproduces both problems: the lock is released between items, and a throwing dispose on a disposed composite still ends the loop. Wrapping that loop in an outer synchronized block would fix the first but run the late items' dispose code while holding the lock, and the header states that the disposal loop runs outside the lock. I keep that rule for groups too.

To avoid two copies of the lazy set creation, I move it from add into a small private store method that both add and addAll call with the lock held. For add this is a pure move: the set is still created when the field is null, assigned to the field, and then given the item. An addAll with no items never reaches store, so it creates no set and simply returns true on a live composite.

The disposal loop currently reads its members from a DisposableSet, which late items are not in. I split it at the point where the array is obtained. disposeAll keeps its signature and its null check and passes the set's array on to disposeEach, which holds the existing loop over any Object array. A Disposable array is acceptable there because Java arrays are covariant. clear and dispose need no change, and the set path goes through the same instanceof test as before.

With that, the earlier example changes. On a disposed composite, addAll with a, b and c disposes a, meets the failure from b, goes on to dispose c, and then rethrows after the loop. On a healthy set of late items all three are disposed and the result is false. In the interleaving example, clear runs either before the pair is stored, so both a and b are kept, or after it, so both are disposed. The split outcome is gone.

There is one visible difference between the single and group forms. add lets a late item's exception escape directly, whereas addAll reports it to ErrorHandler and rethrows through the shared loop. I accept that, because several failures need somewhere to go and the class already has a convention for it. Changing add to match would alter what its callers catch today, so I leave it alone.

Nulls need a decision. Checking each item as it is stored could leave half a group registered when the third item is null. I check the whole array first, so a null item is rejected before anything is stored, taken out or disposed, and the caller still owns every item. This also holds on a disposed composite, where add likewise checks its argument before touching it. A null array fails in the same check, when the loop tries to iterate over it.

For removal, a private takeOut method collects the items that really were members, under one lock hold, and returns them. deleteAll only reports whether that list is non-empty, and removeAll additionally disposes the list after the lock is released. Non-members are left untouched, as with remove. If an item appears twice in the arguments, the second removal should find nothing, so it is disposed once. Both methods return true when at least one item was a member. That is a weaker statement than "all of them", so the comments say so explicitly. On a disposed composite both return false and dispose nothing.

The constructor with initial members just calls addAll on the fresh object. The no-argument constructor stays, and Java prefers it over a variable-arity one for an empty argument list, so existing construction keeps its meaning. The class is final, so calling a public method from the constructor cannot reach an override.

Tests should pin down the failure case first: a disposed composite, three items, the middle one throwing, and both others disposed by the time the exception arrives. Then a null in the middle of a group, leaving a live composite without the other items and leaving all of them undisposed. For removal, a mix of members and strangers should dispose only the members, deleteAll should dispose none, and a later dispose of the composite should not touch what was taken out. Atomicity is harder to show, but a test racing addAll against clear can assert that the group is always wholly disposed or wholly kept.

@@ -2,8 +2,9 @@
  * Holds a set of Disposable objects and disposes them together, using a volatile disposed flag
  * that is read before and again inside synchronized blocks. Once disposed, add disposes anything
  * offered and returns false, while clear disposes the current members but keeps the container
- * usable. remove disposes a member it takes out, whereas delete only takes it out. disposeAll runs
- * outside the lock, reports each failure to ErrorHandler and rethrows the failures after the loop.
+ * usable. remove disposes a member it takes out, whereas delete only takes it out. addAll,
+ * removeAll and deleteAll handle a whole group under one lock hold. disposeEach runs outside the
+ * lock, reports each failure to ErrorHandler and rethrows the failures after the loop.
  */
 package core.disposables;
 
@@ -29,6 +30,13 @@
 
     }
 
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public CompositeDisposable(Disposable... items) {
+        addAll(items);
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNullMessage(disposable, "d is null");
@@ -38,13 +46,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    DisposableSet<Disposable> set = this.disposables;
-                    if (set == null) {
-                        set = new DisposableSet<>();
-                        this.disposables = set;
-                    }
-
-                    set.add(disposable);
+                    store(disposable);
                     return true;
                 }
             }
@@ -53,6 +55,49 @@
         // Reached only after disposal, so the late item is released instead of being kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all items in one step, so a dispose or clear on another thread takes either the whole
+     * group or none of it. Once disposed, every item is disposed instead, even when some of them
+     * fail, and false is returned. A null item is rejected before anything is stored or disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        requireNoNullItems(items);
+
+        // The same double check as in add, made once for the whole group.
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Disposable item : items) {
+                        store(item);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeEach(items);
+        return false;
+    }
+
+    /**
+     * Puts one item into the set, creating the set if needed. Callers must hold the lock.
+     */
+    private void store(Disposable item) {
+        DisposableSet<Disposable> set = this.disposables;
+        if (set == null) {
+            set = new DisposableSet<>();
+            this.disposables = set;
+        }
+
+        set.add(item);
+    }
+
+    private static void requireNoNullItems(Disposable[] items) {
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNullMessage(item, "Disposable item is null");
+        }
     }
 
     @Override
@@ -66,6 +111,16 @@
         return false;
     }
 
+    /**
+     * Takes the given members out in one step, then disposes them outside the lock. Items that are
+     * not members are left untouched. Returns true if at least one item was a member.
+     */
+    public boolean removeAll(Disposable... items) {
+        List<Disposable> taken = takeOut(items);
+        disposeEach(taken.toArray());
+        return !taken.isEmpty();
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -92,6 +147,37 @@
 
             return false;
         }
+    }
+
+    /**
+     * Takes the given members out in one step without disposing them. Returns true if at least one
+     * item was a member.
+     */
+    public boolean deleteAll(Disposable... items) {
+        return !takeOut(items).isEmpty();
+    }
+
+    /**
+     * Removes the items from the set under one lock hold and returns those that were members.
+     */
+    private List<Disposable> takeOut(Disposable[] items) {
+        requireNoNullItems(items);
+
+        List<Disposable> taken = new ArrayList<>();
+        if (disposed) {
+            return taken;
+        }
+
+        synchronized (this) {
+            if (!disposed && disposables != null) {
+                for (Disposable item : items) {
+                    if (disposables.remove(item)) {
+                        taken.add(item);
+                    }
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -144,10 +230,18 @@
             return;
         }
 
+        // Works on an array snapshot of the set.
+        disposeEach(set.toArray());
+    }
+
+    /**
+     * Disposes every member of the array, going on after a failure. Must run outside the lock.
+     */
+    private static void disposeEach(Object[] members) {
         List<Throwable> errors = null;
 
-        // Iterates over an array snapshot; the instanceof test also skips null slots.
-        for (Object o : set.toArray()) {
+        // The instanceof test also skips null slots.
+        for (Object o : members) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
